The startup request tests make claims they never check. The versions test says the newest version up to 2.1 is picked "whatever the list order", but it only tries one ordering. It never covers a server that offers 2.0 but not 2.1. It also never checks that a supported list arriving after an unsupported one clears the flag and resets the shared app version.

The version-check test says versions compare part by part as numbers, but it has no multi-digit major version. It also tries only one non-200 status.

Please add cases that pin these behaviours down, so a regression in version selection or comparison fails here.

The versions test builds one listener that stores the delivered model in a one-element array. It then delivers two bodies. The first offers 1.0, 2.1, 2.0 and 3.0 and expects `usesVersion` of "2.1", no unsupported flag, and `ServerConfig.appVersion` set to "2.1". The second offers only 3.0 and expects the flag set and `appVersion` falling back to "1.0". The comment on the first case says the pick holds whatever the list order, but a single ordering cannot show that. An implementation that took the last entry not above 2.1 would give "2.0" for that list, because 2.0 is the last entry not above 2.1. An implementation that took the first such entry would give "1.0", so this ordering already separates a real maximum from both positional picks.

I want to deliver the same four versions in reverse order: 3.0, 2.0, 2.1, 1.0. Under a correct selection this still gives "2.1" with no unsupported flag. A first-match scan would give "2.0" here. A last-match scan would give "1.0". Together the two orderings rule out the simple positional mistakes.

The second gap is the 2.0 path. Every successful case so far has 2.1 in the list, so nothing shows that the code steps down to the next version the client knows. The test name speaks of the newest supported version up to 2.1, so 2.0 is probably among the versions the client supports. A body of 3.0, 1.0, 2.0 should then give `usesVersion` "2.0" and `appVersion` "2.0".

I place that case right after the unsupported case, because it also checks recovery. The `got` array and `ServerConfig.appVersion` are shared state. At that point the flag is true and `appVersion` is "1.0". If the request only ever set the flag and never cleared it, or only touched `appVersion` on the fallback path, this step would catch it. I assert `assertFalse(got[0].versionIsNotSupported)` and `assertEquals("2.0", ServerConfig.appVersion)`. Since the model is a fresh object per parse, the flag check really tests the new model, which is what the listener gets.

I considered a separate test method for the 2.0 case. Folding it into the existing sequence is the point, though: the transition from unsupported back to supported is the interesting part. A fresh method would start from whatever `appVersion` the previous test left, in an order JUnit does not promise. Keeping it in the existing sequence makes the starting state explicit.

For the version check, the comment says parts compare as numbers and gives 2.0.9 against 2.0.70 as the text-order trap. The current-version threshold sits between 2.0.69, which is not newer, and 2.0.70, which is. Every case shares the leading "2", so no case stresses the major part. "10.0" is the natural one. As text it sorts before "2.0.69", because '1' is less than '2'. As numbers its major part 10 beats 2, so the parse should succeed. A string comparison limited to the major part would fail here while passing every existing case.

I also want the newline tolerance checked in the negative direction. Today only "2.0.70\n" shows that a trailing newline is accepted. "2.0.9\n" must still fail, so trimming does not accidentally change the comparison. Finally, the non-200 rule is shown only with 404. Adding 500 with a body of "2.1", which succeeds at 200 in the same test, shows that the status check is not tied to one code. That body is already proven newer, so the only thing failing it is the status.

All the new cases go through the same `deliver` helper or `parseNetworkResponse` call, with the same host, URL strings and listener as the existing ones. No new imports are needed. No existing assertion is dropped or loosened. The class-level comment already describes version choice and comparison in general terms, so it stays true. I extend the inline comments near the new cases so they say what each one proves.

@@ -69,11 +69,28 @@
         // Delivery also sets the shared ServerConfig.appVersion.
         assertEquals("2.1", ServerConfig.appVersion);
 
+        // The same offer in reverse order still picks 2.1. A scan that kept the first or the last
+        // entry not above 2.1 would pick 2.0 or 1.0 here, so the choice must be a true maximum.
+        deliver(new VersionsRequest("http://host/versions", listener, null),
+                "{\"supported_versions\":[\"3.0\",\"2.0\",\"2.1\",\"1.0\"]}");
+        assertEquals("2.1", got[0].usesVersion);
+        assertFalse(got[0].versionIsNotSupported);
+        assertEquals("2.1", ServerConfig.appVersion);
+
         // With only 3.0 offered, nothing fits: the model is flagged unsupported and appVersion
         // falls back to 1.0.
         deliver(new VersionsRequest("http://host/versions", listener, null), "{\"supported_versions\":[\"3.0\"]}");
         assertTrue(got[0].versionIsNotSupported);
         assertEquals("1.0", ServerConfig.appVersion);
+
+        // Without 2.1 on offer, the next supported version below it is used. Coming straight after
+        // the unsupported case, this also shows that the flag and appVersion recover rather than
+        // keeping the fallback.
+        deliver(new VersionsRequest("http://host/versions", listener, null),
+                "{\"supported_versions\":[\"3.0\",\"1.0\",\"2.0\"]}");
+        assertEquals("2.0", got[0].usesVersion);
+        assertFalse(got[0].versionIsNotSupported);
+        assertEquals("2.0", ServerConfig.appVersion);
     }
 
     @Test
@@ -118,7 +135,14 @@
         assertTrue(request.parseNetworkResponse(response(200, "2.1")).isSuccess());
         assertFalse(request.parseNetworkResponse(response(200, "2.0.69")).isSuccess());
         assertFalse(request.parseNetworkResponse(response(200, "2.0.9")).isSuccess());
+        // The major part is a number too: 10.0 is newer, although as text "10.0" sorts before
+        // "2.0.69".
+        assertTrue(request.parseNetworkResponse(response(200, "10.0")).isSuccess());
+        // Tolerating a trailing newline does not make an older version count as newer.
+        assertFalse(request.parseNetworkResponse(response(200, "2.0.9\n")).isSuccess());
         // A non-200 status fails even when the body holds a far higher version.
         assertFalse(request.parseNetworkResponse(response(404, "9.9")).isSuccess());
+        // The same holds for a server error, with a body that succeeds above at status 200.
+        assertFalse(request.parseNetworkResponse(response(500, "2.1")).isSuccess());
     }
 }
